Branch lookups in a search guide fail silently and leave nothing behind. When getBranchDef returns null, nothing shows which path was asked for, which paths the chain produced or why they did not match. The path may belong to another guide, or a branch may have no name. getBranchDefs quietly overwrites branches whose paths collide, and it quietly uses null keys when computeBranchPaths was never run. computeBranchPaths leaves no record of the paths it assigns.

All of these steps should leave finest-level traces on the search engine log channel, so a misconfigured guide can be diagnosed from the log. Return values stay the same.

The guide keeps its branches as a singly linked chain that starts at startingBranch and follows getNextLevelBranch. Branch paths appear in two ways. getBranchDef rebuilds each path on the fly from the oid and the branch names. computeBranchPaths stores the same shape of string in each branch's pathInGuide, and getBranchDefs then uses it as the map key. The search guide manager calls getBranchDef with a node's stored branch def path, and the persistence API probably calls it the same way. Every failure in these methods is silent: a null return, a map missing an entry, or a path such as "g1/null". Nothing says why.

Take a guide with oid "g1" and branches "a" then "b". getBranchDef("g1/a/b") builds "g1/a", then "g1/a/b", matches, and returns branch b. getBranchDef("g1/b") builds the same two strings, matches neither, reaches a null next level and returns null. getBranchDef("g2/a") does the same. A caller that receives null cannot tell these cases apart. The first is a path with a missing level. The second is a path that belongs to a different guide. A third kind of failure is a branch whose name is null, which makes every later path contain "null".

getBranchDefs has two quiet failure modes of its own. If computeBranchPaths has not run, every getPathInGuide is null, so every put uses the null key and the map ends up with one entry. If two branches end up with the same stored path, or the chain is odd in some other way, a later put overwrites an earlier one. HashMap.put already returns the displaced value, so a collision is cheap to detect without changing what gets stored.

The cyclic chain is the nastiest case. The comment in getBranchDef already admits that a branch linking back keeps the loop running when nothing matches. getBranchDefs loops forever in the same situation, and the recursion in _computeBranchPath would probably end in a stack overflow. I am not going to change that behaviour here. Breaking the loop would turn a hang into a null return, and that changes a result, which the task does not ask for. What I can do is make the hang visible. If getBranchDef writes one trace line per level, a cycle shows up as the same branch names repeating with a growing level number. In getBranchDefs, a revisited branch hands back itself from put as the previous value, so the duplicate-path message fires on every lap. Either way, someone reading the log sees the loop without attaching a debugger.

The file already logs through R01FLog.to("r01m.searchEngine").finest(...) in main. I stay with exactly that call and that level. I do not reach for other severity methods, because nothing in the file shows they exist on the object R01FLog.to returns. finest also suits per-level tracing, which would be far too noisy at any higher level. Repeating the channel literal a dozen more times invites typos, so I introduce a private LOG_TYPE constant holding the same string. I switch main's existing calls to it, so the whole file writes to one channel, and the channel name itself stays the same.

For the not-found case in getBranchDef I want three pieces of information. The first is the requested path next to the last path the loop built and the number of levels walked. The second is a hint when the requested path does not start with the oid followed by "/", which flags a path from another guide or one missing its root. The third is a rendering of the whole chain. For the chain I add a small private helper that lists each level, its name and its stored pathInGuide. The helper must not hang on a cycle of its own, so it remembers visited branches in an IdentityHashMap keyed by object identity. When a branch reappears, it stops and reports which earlier level the chain loops back to. Identity is the right test because the branch class may define equals in some other way. That map needs one new import from java.util. I write it in the file's Java 1.4 style, with raw types and an explicit new Integer for the remembered level.

In getBranchDef the not-found log can only run after the loop ends. So the chain description there will never actually meet a cycle.

I keep a level counter in getBranchDef that increments only when the loop advances. After a match it holds the depth of the matched branch, counting from zero. After a miss it equals the number of branches walked. For "g1/a/b" the trace shows level 0 with "g1/a", then level 1 with "g1/a/b", then a found message naming b at level 1. For "g1/b" the trace shows the same two steps, then a not-found line with 2 levels walked and last path "g1/a/b". No oid hint appears because "g1/b" does start with "g1/". The chain line reads "[0] a (g1/a) -> [1] b (g1/a/b)" when paths were computed, and shows null in the brackets when they were not. For "g2/a" the oid hint is added. When startingBranch is null, the early return now logs the requested path and the oid before it returns null, as it did before.

getBranchDefs gets matching treatment. The null-start return logs that null is being returned instead of an empty map. Inside the loop, a null pathInGuide triggers a message that names the branch and its level and points at computeBranchPaths as the likely missing step. A non-null previous value from put triggers a message naming the repeated path and the branch that was replaced. The values stored are never null, so a non-null return really does mean a collision. After the loop, one summary line compares the number of branches walked with the number of distinct keys. A mismatch between those two numbers is the quickest sign of trouble.

In computeBranchPaths I log the null-start early return. I also log a guide with a null oid, because string concatenation would then root every path at "null". In the recursive step I log a branch with a null name before its path is set. After setting the path I log the computed path, so the log records exactly which strings getBranchDefs will later use as keys. Recursion depth and the order of setPathInGuide calls stay the same.

Some comments have to move with the code. The getBranchDef loop comment about cycles stays true, and I extend it to say the per-level trace exposes the repetition. The comments about exact matching, about advancing only when not found, and about null being returned at the end stay accurate. The getBranchDefs comment about equal keys overwriting is still true, since the overwrite still happens and is only reported now.

Nothing a caller sees changes. Every method returns the same object or null in the same cases, no new exception can be thrown, and the map contents and paths stored are the same. The guide manager's use of getBranchDef and getOid, the persistence API's calls to computeBranchPaths, and the test that checks "r01mGuide/typology" all get what they get today. The cost is string building on every call for finest messages, even when that level is switched off. With chains only a few levels deep, that is acceptable for configuration lookups.

A test should pin down that behaviour is unchanged. getBranchDef on a two-level guide returns the second branch for the full path. It returns null for a path with a missing level and for a path with a foreign oid. getBranchDefs returns a map keyed by the computed paths after computeBranchPaths. The _describeBranchChain helper is private, so checking its cycle cut-off would need a same-package test or reflection. It is probably enough to check it by building a two-branch cycle and calling main's flow by hand, confirming that the description ends with the loop-back marker instead of hanging.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** 
@@ -36,6 +37,10 @@
 	public static final String BRANCH_TYPE_TYPO = "typo";
 	public static final String BRANCH_TYPE_STRUCTURE = "structure";
 	public static final String BRANCH_TYPE_GEOSTRUCTURE = "geoStructure";
+	/////////////////////////////////////////////////////////////////////////////////////////
+	// Log
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private static final String LOG_TYPE = "r01m.searchEngine";	// Canal de log de las guías
 /*
  *   _____      _   _
  *  / ____|    | | | |
@@ -106,7 +111,10 @@
 	 * @return la rama o null si no se encuentra
 	 */
 	public R01MSearchGuideDefBranch getBranchDef(final String branchPath) {
-		if (this.startingBranch == null ) return null;
+		if (this.startingBranch == null ) {
+			R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] getBranchDef('" + branchPath + "'): la guía '" + getOid() + "' no tiene rama inicial");
+			return null;
+		}
 		
 		// Rebuilds each path as oid plus "/"-joined branch names, e.g. oid "g1" with branches
 		// "a","b" gives "g1/a" then "g1/a/b". The stored pathInGuide is not used, so this works
@@ -116,10 +124,13 @@
 		
 		R01MSearchGuideDefBranch currBranch = this.startingBranch;
 		boolean branchFound = false;
+		int level = 0;
 		// The chain must end in a null next level. A branch linking back to an earlier one keeps
-		// this loop running when no path matches.
+		// this loop running when no path matches; the per-level trace below then shows the same
+		// branch names repeating with a growing level.
 		do {
 			currBranchPath.append('/').append(currBranch.getName());
+			R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] getBranchDef('" + branchPath + "'): nivel " + level + " -> '" + currBranchPath + "'");
 			// Exact, case-sensitive match on the whole path. A prefix such as "g1" alone never
 			// matches.
 			if (currBranchPath.toString().equals(branchPath)) { 
@@ -129,8 +140,20 @@
 			// loop.
 			if (!branchFound) {
 				currBranch = currBranch.getNextLevelBranch();
+				level++;
 			} 
 		} while (!branchFound && currBranch != null);
+		if (branchFound) {
+			R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] getBranchDef('" + branchPath + "'): encontrada la rama '" + currBranch.getName() + "' en el nivel " + level);
+		} else {
+			// Explain the miss: what was walked, whether the path belongs to this guide at all
+			// and what the chain looks like.
+			R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] getBranchDef('" + branchPath + "'): no hay rama con esa ruta en la guía '" + getOid() + "' tras recorrer " + level + " niveles; la última ruta construida es '" + currBranchPath + "'");
+			if (branchPath == null || !branchPath.startsWith(getOid() + "/")) {
+				R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] getBranchDef('" + branchPath + "'): la ruta no empieza por '" + getOid() + "/'; probablemente pertenece a otra guía o le falta el oid");
+			}
+			R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] getBranchDef('" + branchPath + "'): cadena de ramas de la guía: " + _describeBranchChain());
+		}
 		// Null when the chain ends without a match.
 		return branchFound ? currBranch : null;
 	}	// getBranchDef
@@ -141,17 +164,29 @@
 	 */
 	public Map/*<String,R01MSearchGuideDefBranch) (ruta,def)>*/ getBranchDefs() {
 		// Returns null rather than an empty map when there is no starting branch.
-		if (this.startingBranch == null ) return null;
+		if (this.startingBranch == null ) {
+			R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] getBranchDefs(): la guía '" + getOid() + "' no tiene rama inicial; se devuelve null");
+			return null;
+		}
 		
 		Map/*<String,R01MSearchGuideDefBranch) (ruta,def)>*/ outMap = new HashMap();
 		
 		R01MSearchGuideDefBranch currBranch = this.startingBranch;
+		int level = 0;
 		do {
 			// Keys come from the stored pathInGuide, so computeBranchPaths must run first for them
 			// to equal the getBranchDef paths. Equal keys overwrite earlier entries.
-			outMap.put(currBranch.getPathInGuide(),currBranch);
+			if (currBranch.getPathInGuide() == null) {
+				R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] getBranchDefs(): la rama '" + currBranch.getName() + "' del nivel " + level + " de la guía '" + getOid() + "' no tiene ruta; probablemente no se ha llamado a computeBranchPaths");
+			}
+			Object prevBranch = outMap.put(currBranch.getPathInGuide(),currBranch);
+			if (prevBranch != null) {
+				R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] getBranchDefs(): la ruta '" + currBranch.getPathInGuide() + "' se repite en la guía '" + getOid() + "'; la rama del nivel " + level + " sustituye a la rama '" + ((R01MSearchGuideDefBranch)prevBranch).getName() + "'");
+			}
 			currBranch = currBranch.getNextLevelBranch();
+			level++;
 		} while (currBranch != null);
+		R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] getBranchDefs(): la guía '" + getOid() + "' tiene " + level + " ramas y " + outMap.size() + " rutas distintas");
 		
 		return outMap;
 	}	// getBranchDefs
@@ -161,18 +196,58 @@
 	 * setea las rutas de las diferentes branches
 	 */
 	public void computeBranchPaths() {
-		if (this.startingBranch == null ) return;
+		if (this.startingBranch == null ) {
+			R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] computeBranchPaths(): la guía '" + getOid() + "' no tiene rama inicial; no se calcula ninguna ruta");
+			return;
+		}
+		if (getOid() == null) {
+			R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] computeBranchPaths(): la guía no tiene oid; todas las rutas empezarán por 'null'");
+		}
 		// The guide oid is the root of every path.
 		_computeBranchPath(getOid(),getStartingBranch());
 	}	// computeBranchPaths	
 	private void _computeBranchPath(final String currPath,
 								    final R01MSearchGuideDefBranch branch) {
 		if (branch == null) return;
+		if (branch.getName() == null) {
+			R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] computeBranchPaths(): una rama sin nombre cuelga de '" + currPath + "'; su ruta acabará en 'null'");
+		}
 		// Each path is the parent path plus "/" plus the branch name. Recursion depth equals the
 		// number of levels.
 		branch.setPathInGuide(currPath + "/" + branch.getName());
+		R01FLog.to(LOG_TYPE).finest("[R01MSearchGuideDef] computeBranchPaths(): ruta calculada '" + branch.getPathInGuide() + "'");
 		_computeBranchPath(branch.getPathInGuide(),branch.getNextLevelBranch());
 	}	// _computeBranchPath
+	
+	/**
+	 * Describe la cadena de ramas de la guía para diagnóstico: nivel, nombre y ruta almacenada
+	 * (pathInGuide) de cada rama. Se detiene cuando una rama vuelve a aparecer, de modo que una
+	 * cadena cíclica se describe sin quedarse colgada.
+	 * @return la descripción de la cadena
+	 */
+	private String _describeBranchChain() {
+		if (this.startingBranch == null) return "(sin rama inicial)";
+		
+		StringBuffer sb = new StringBuffer(100);
+		// Identity, not equals: a cycle is the same branch object showing up again.
+		Map/*<R01MSearchGuideDefBranch,Integer>*/ visited = new IdentityHashMap();
+		R01MSearchGuideDefBranch currBranch = this.startingBranch;
+		int level = 0;
+		while (currBranch != null) {
+			if (visited.containsKey(currBranch)) {
+				sb.append(" -> (ciclo: vuelve a la rama '").append(currBranch.getName())
+				  .append("' del nivel ").append(visited.get(currBranch)).append(")");
+				break;
+			}
+			visited.put(currBranch,new Integer(level));
+			if (level > 0) sb.append(" -> ");
+			sb.append('[').append(level).append("] ").append(currBranch.getName())
+			  .append(" (").append(currBranch.getPathInGuide()).append(")");
+			currBranch = currBranch.getNextLevelBranch();
+			level++;
+		}
+		return sb.toString();
+	}	// _describeBranchChain
 	
 	/**
 	 * Test
@@ -192,15 +267,16 @@
 									    		xml);
 				// Sets pathInGuide on every branch, which getBranchDefs needs for its keys.
 				guideDef.computeBranchPaths();
-				R01FLog.to("r01m.searchEngine").finest(">>>>>Obj OK");
-				R01FLog.to("r01m.searchEngine").finest(XOManager.getXML(R01MConstants.CONFIGCONTENTMODEL_MAPFILE,
+				R01FLog.to(LOG_TYPE).finest(">>>>>Obj OK");
+				R01FLog.to(LOG_TYPE).finest(">>>>>Ramas: " + guideDef._describeBranchChain());
+				R01FLog.to(LOG_TYPE).finest(XOManager.getXML(R01MConstants.CONFIGCONTENTMODEL_MAPFILE,
 															   guideDef));
 				
 				// -----------------------------------------------------------------------------------------------
 			}
 			long t2 = System.currentTimeMillis();
 			// The first figure truncates to whole seconds, e.g. 1500 ms prints "1sg - 1500msg".
-			R01FLog.to("r01m.searchEngine").finest("\r\n\r\nTime Elapsed: " + (t2-t1)/1000 + "sg - " + (t2-t1) + "msg");
+			R01FLog.to(LOG_TYPE).finest("\r\n\r\nTime Elapsed: " + (t2-t1)/1000 + "sg - " + (t2-t1) + "msg");
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
